The demo-request and coupon controls on the course detail screen send whatever text is in the field. A phone number typed with separators, such as "98765 43210", is probably rejected by the raw length check even though it holds ten digits. Ten characters that include letters pass the check and are sent as the number. Coupon codes keep any leading or trailing spaces, and a coupon field holding only spaces may still trigger a request.

Both flows should accept the natural ways people type these values, reject what is not a phone number, and send clean values to the view models.

The listener has three branches. Branch 1 validates `otpInput` before asking `courseViewModel.requestDemo` for a demo. It calls `InputValidator.isEmpty`, then requires `InputValidator.getLength` to equal exactly 10, then dismisses `demoDialog` and sends `otpInput.getText().toString()` unchanged. The default branch checks `couponInput` with `InputValidator.isEmpty` and builds a `DiscountRequestModel` from `couponInput.getText().toString()`, also unchanged. Nothing between the field and the view model cleans the text.

The phone branch checks length, not content. `InputValidator` lives elsewhere, but `getLength` most likely reports the character count of the field. That gives two failures. "98765 43210" is 11 characters and gets the 10-digit toast, although a person reading it sees a valid ten-digit number. "98765abcde" is 10 characters, so it passes and the letters reach `requestDemo`. A phone keyboard lets people type spaces, hyphens, dots and brackets between digit groups, so the first case is the more common one.

The coupon branch has the same gap on a smaller scale. " SAVE10 " goes to the discount call with its spaces, and a server comparing codes exactly would probably reject it. Whether `InputValidator.isEmpty` treats a field of spaces as empty is uncertain. If it does not, "   " is sent as a coupon. The branch also has an `isTeacherDetails` split whose two arms build identical `DiscountRequestModel` instances with identical arguments. Cleaning the coupon inside both arms would mean writing the same fix twice, so I collapse them into a single call. Callers see no difference, because the two arms already do the same thing.

For the phone, I normalize the text once and use the result for both the check and the request. A static helper walks the raw string and drops only the separators: whitespace (via `Character.isWhitespace`), '-', '.', '(' and ')'. Every other character stays, so a '+' or a letter is still there when the number is checked. A second helper accepts the normalized string only if its length equals a new private constant of 10 and every character lies between '0' and '9'.

I keep the separator list short on purpose. I could strip every non-digit, but then "98765abcde43210"-style input, or a number with a leading "+91", would be silently turned into something the user never meant. Rejecting it with the existing `please_enter_10_digit_number` toast is more honest. I also avoid a regular expression. A character loop matches the file's plain style and keeps the rule readable.

The empty check for the phone also has to cover the normalized value. Suppose someone types only " - ". That is non-empty, so `InputValidator.isEmpty` may let it through, yet it normalizes to "". The more accurate message there is the "please enter your phone number" toast, not the 10-digit one. The condition becomes `InputValidator.isEmpty(phoneFragment.otpInput) || phoneNumber.isEmpty()`, with the existing check kept first so anything it catches today still gets the same toast. I compute the normalized number from `getText()` before that check. That is safe because an `EditText` hands back an `Editable`, not null.

Some orders stay the same: `demoDialog.dismiss()` still runs only after both checks pass, and both toasts keep their strings and `Toast.LENGTH_LONG`. The only thing a caller of the view model notices is that `requestDemo` now receives the digits alone. For "98765 43210", today's lines show the 10-digit toast and send nothing. The new lines send "9876543210". For "98765abcde", today's lines send "98765abcde". The new lines show the 10-digit toast and `requestDemo` is not called. "9876543210" is sent as "9876543210" in both versions.

For the coupon, I trim once into a local `couponCode` and use it for both the emptiness test and the request. The condition becomes `InputValidator.isEmpty(couponFragment.couponInput) || couponCode.isEmpty()`, so the `coupon_alert` toast with `Toast.LENGTH_SHORT` still appears wherever it appears now, and also for a field of spaces. I only trim. I do not change case, because I cannot tell whether codes are case-sensitive on the server, and changing what is sent beyond whitespace could break coupons that work today. The other constructor arguments, "", "1" and `courseModel.getId()`, stay exactly as they are, as does `detailView` as the result target. " SAVE10 " is sent as " SAVE10 " today and as "SAVE10" after the change.

The default branch reads `couponInput.getText()` before the emptiness test. This relies on branch 0 having filled `couponInput`, which is how the class already works. Branch 0 is the only place that wires a listener with action 2, and it assigns `couponInput` just before doing so. The single known outside use constructs the listener with action 0, so dispatch is untouched and the public `action` and `fragment` fields keep their names.

Several comments become false and need rewriting. The one under the phone length check claims the `InputValidator` length must be exactly 10, and the one before `requestDemo` says the number is read as text from `otpInput`. The two coupon comments describe the typed coupon and a separate teacher arm. The class header should also state the new rules, that separators are dropped from phone numbers and coupons are trimmed, next to its existing sentence about failed checks showing a toast.

No new imports are needed: `StringBuilder`, `Character` and the `String` methods come from `java.lang`, and `InputValidator` and `Toast` are already imported. The helpers are private and static because they touch no fragment state, which also makes them easy to reach from a test in the same package through reflection, or to relax to package visibility later if tests want them directly.

A test should pin down the phone cases. These inputs should be accepted and normalized to "9876543210": "98765 43210", "98765-43210", "(98765) 43210" and "9876543210". These should be rejected with the 10-digit toast and no `requestDemo` call: "987654321" (9 digits), "98765432101" (11), "+919876543210" and "98765abcde". " - " should get the phone prompt toast. For coupons, a test should check that " SAVE10 " reaches `discount` as "SAVE10", that "   " shows `coupon_alert` without calling `discount`, and that the request is identical whether `isTeacherDetails` is true or false.

@@ -4,7 +4,9 @@
  * number and requests a demo, and any other code submits a coupon. Branch 0 stores the sheet and
  * its coupon views on the fragment and wires the submit control to a new instance of this class
  * with action 2. The coupon branch therefore reads the couponInput field that branch 0 filled. A
- * failed input check shows a toast and returns without calling either view model.
+ * failed input check shows a toast and returns without calling either view model. Phone numbers
+ * have separators such as spaces and hyphens dropped and must then be exactly ten digits; coupon
+ * codes are trimmed. The cleaned values are what the view models receive.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     // Selects which of the fragment's buttons this listener handles
     public final int action;
     public final CourseDetailFragment fragment;
+    // Number of digits a demo request phone number must have once separators are dropped
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     public PaymentDialogClickListener(CourseDetailFragment courseDetailFragment, int action) {
         this.action = action;
@@ -73,38 +77,67 @@
                 return;
             case 1:
                 CourseDetailFragment phoneFragment = this.fragment;
-                if (InputValidator.isEmpty(phoneFragment.otpInput)) {
+                // Separators typed between digit groups are dropped, so the number that is checked
+                // and sent is the one the user meant, e.g. "98765 43210" becomes "9876543210".
+                String phoneNumber = normalizePhoneNumber(phoneFragment.otpInput.getText().toString());
+                if (InputValidator.isEmpty(phoneFragment.otpInput) || phoneNumber.isEmpty()) {
                     Toast.makeText(phoneFragment.mainActivity, phoneFragment.mainActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The length reported by InputValidator must be exactly 10, so for example 9 or 11
-                // digits are rejected with this toast.
-                if (InputValidator.getLength(phoneFragment.otpInput) != 10) {
+                // What remains must be exactly PHONE_NUMBER_LENGTH characters, all of them digits,
+                // so 9 or 11 digits, a leading "+" or a letter are rejected with this toast.
+                if (!isPhoneNumber(phoneNumber)) {
                     Toast.makeText(phoneFragment.mainActivity, phoneFragment.mainActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The demo dialog is closed before the request is sent, and the phone number is
-                // read as text from otpInput.
+                // The demo dialog is closed before the request is sent with the normalized number.
                 phoneFragment.demoDialog.dismiss();
-                phoneFragment.courseViewModel.requestDemo(phoneFragment.detailView, phoneFragment.courseModel.getId(), phoneFragment.otpInput.getText().toString());
+                phoneFragment.courseViewModel.requestDemo(phoneFragment.detailView, phoneFragment.courseModel.getId(), phoneNumber);
                 return;
             default:
                 CourseDetailFragment couponFragment = this.fragment;
-                // With an empty coupon field the alert toast is shown and no discount request is
-                // made.
-                if (InputValidator.isEmpty(couponFragment.couponInput)) {
+                // Surrounding spaces are not part of a coupon, so the code is trimmed first. A
+                // field that is empty, or holds only spaces, shows the alert toast and no discount
+                // request is made.
+                String couponCode = couponFragment.couponInput.getText().toString().trim();
+                if (InputValidator.isEmpty(couponFragment.couponInput) || couponCode.isEmpty()) {
                     Toast.makeText(couponFragment.mainActivity, couponFragment.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (couponFragment.isTeacherDetails) {
-                    // The request carries the typed coupon, an empty string, "1" and the course
-                    // id, and the result goes through detailView.
-                    couponFragment.paymentViewModel.discount(couponFragment.detailView, new DiscountRequestModel(couponFragment.couponInput.getText().toString(), "", "1", couponFragment.courseModel.getId()));
-                    return;
-                } else {
-                    // Outside the teacher flow the course's coupon is asked for the same way.
-                    couponFragment.paymentViewModel.discount(couponFragment.detailView, new DiscountRequestModel(couponFragment.couponInput.getText().toString(), "", "1", couponFragment.courseModel.getId()));
-                    return;
                 }
+                // The teacher flow and the course flow send the same request: the trimmed coupon,
+                // an empty string, "1" and the course id, with the result going through detailView.
+                couponFragment.paymentViewModel.discount(couponFragment.detailView, new DiscountRequestModel(couponCode, "", "1", couponFragment.courseModel.getId()));
+                return;
         }
     }
+
+    // Drops the separators a phone keyboard lets people type between digit groups: whitespace,
+    // hyphens, dots and brackets. Every other character is kept, so a "+" or a letter still fails
+    // the digit check afterwards instead of being silently removed.
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder cleaned = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // True only when the normalized number has exactly PHONE_NUMBER_LENGTH characters and every
+    // one of them is an ASCII digit.
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
